Network listeners currently get a call for every single network that comes or goes. A phone with Wi-Fi and mobile data both up is told it has disconnected as soon as one of them drops, even though the other still carries traffic, and a second network coming up announces a connection again.

Listeners should hear that the app is connected when it goes from no network to at least one, and that it is disconnected only when the last one is gone. Cellular or Wi-Fi networks that offer no internet should not count. Existing listeners must keep working without changes.

The system callback forwards events without interpreting them. onAvailable loops over the listeners and calls onConnected, and onLost loops over them and calls onDisConnected, and neither looks at which network it was given. The request names two transports, cellular and Wi-Fi, and the platform fires the callback once per matching network. What listeners receive is therefore a stream of events about individual networks, while the method names onConnected and onDisConnected promise something about the app as a whole.

The gap shows as soon as two networks overlap. Take Wi-Fi as network A and mobile data as network B. A comes up, B comes up, then A is lost. Under the present lines a registered listener gets onConnected, onConnected, onDisConnected, and the last word it hears is that the app is offline while B is still up. Nothing corrects that until another network appears. The repeated onConnected is mostly a nuisance, but the false onDisConnected is wrong information, and a screen that reacts to it would probably show an offline state for no reason.

The missing piece is memory: to know whether a loss matters, the class has to know what else is up. I will keep a set of the matching networks that are available. onAvailable checks whether the set is empty before adding the network and calls listeners only if it was. onLost removes the network and calls listeners only if that removal leaves the set empty. For the sequence above, the new lines give one onConnected when A arrives, nothing when B arrives, and nothing when A is lost. If B is then lost as well, the set becomes empty and listeners get one onDisConnected.

The obvious alternative is to call isNetworkConnected from inside onLost and stay quiet if it says true. I prefer not to. The header says that method queries ConnectivityManager afresh, and the platform warns against synchronous queries from inside a network callback, because the answer can be out of step with the event being delivered. A plain counter would be simpler than a set, but it drifts if onAvailable arrives twice for the same network. A set absorbs that: adding a Network it already holds changes nothing, and since the set is not empty at that point, no listener is called.

I also want onLost to ignore a network that was never recorded. The remove call returns false in that case, and the condition requires it to return true, so an unknown loss cannot trigger onDisConnected even when the set is already empty. The platform should not normally send such an event, but the check costs nothing and keeps the rule exact: onDisConnected always follows from the loss of a network that was counted.

Remembering networks makes it matter more which ones match. The request lists transports only, and the builder does not ask for internet capability by default, so a cellular network that serves only carrier messaging can match. Today it produces a stray onConnected. With a set it would do worse: if Wi-Fi dropped while that network was up, the set would still hold one entry and the real disconnection would go unreported. So the request has to require NET_CAPABILITY_INTERNET as well. With that in place, such a network never reaches the callback, and losing Wi-Fi in that situation empties the set and gives onDisConnected. A network that loses the capability later stops satisfying the request and arrives as a loss, which the same path handles.

On threading, the callback is registered without a handler, so the platform delivers its events one after another on a single thread. Only the two callback methods touch the set, so it needs no lock, unlike the listener list, which other threads may change and which stays a CopyOnWriteArrayList. Initialisation order matters, though: registration happens in the init block and events can arrive before the constructor returns, so the set has to be declared above that block. Placing it next to the listener list does that.

One consequence is worth stating for callers. A listener added while Wi-Fi is already recorded used to get onConnected if mobile data came up afterwards, and now it gets nothing, because the app's state has not changed. Its first call may well be onDisConnected. I considered replaying the current state on registration, but that would call listeners at a moment when they are not called today, possibly on the caller's own thread. Instead I will document that only later changes are reported and that isNetworkConnected gives the state at the time of adding.

Compatibility is otherwise simple. The NetWorkListener methods keep their names and signatures, so the listener that AppViewModel implements still compiles as it is. The dependency module provides this class as a single instance, so one set serves the whole app. The header and the comments beside the callback and the request describe plain forwarding and repeated calls, so they need to change along with the behaviour.

A test should drive the callback with two distinct networks and pin down the overlap: A up, B up, A lost must yield exactly one onConnected and no onDisConnected, and losing B must then yield exactly one onDisConnected. Three more cases are worth having: the same network announced twice, the loss of a network never announced, and a full cycle from offline back to online, which must produce a second onConnected. A genuine handover gap, where Wi-Fi is lost before mobile data is up, should still give onDisConnected followed by onConnected, since for that moment there really is no matching network, and I do not intend to smooth it over with a delay.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity for cellular and Wi-Fi networks, reporting it on demand and pushing changes
- * to registered listeners. The constructor registers one system network callback, whose
- * onAvailable and onLost are passed on to every listener currently in the list. isNetworkConnected
+ * to registered listeners. The constructor registers one system network callback, which keeps the
+ * set of matching networks that are up. Every listener currently in the list is told when the first
+ * of them comes up and when the last of them is lost, not for each network. isNetworkConnected
  * does not use that callback's state; it queries ConnectivityManager afresh on each call, with a
  * path chosen by API level.
  */
@@ -23,33 +24,55 @@
      */
     private val networkListeners = CopyOnWriteArrayList<NetWorkListener>()
 
+    /**
+     * The matching networks that are up at the moment. Only networkCallback touches it, and its
+     * calls arrive one after another on a single thread, so it needs no lock. It must stay above
+     * the init block, because calls can arrive as soon as the callback is registered.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private var connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The callbacks run on a system thread and walk a snapshot of the listener list, so listeners
      * may be added or removed meanwhile.
+     *
+     * Wi-Fi and cellular can be up together, so a single network coming or going says little about
+     * the app as a whole. Listeners are called only when availableNetworks stops or starts being
+     * empty.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            for (listener in networkListeners) {
-                listener.onConnected()
+            val wasDisconnected = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasDisconnected) {
+                for (listener in networkListeners) {
+                    listener.onConnected()
+                }
             }
         }
 
         override fun onLost(network: Network) {
-            for (listener in networkListeners) {
-                listener.onDisConnected()
+            // The loss of a network that was never recorded changes nothing.
+            val wasRecorded = availableNetworks.remove(network)
+            if (wasRecorded && availableNetworks.isEmpty()) {
+                for (listener in networkListeners) {
+                    listener.onDisConnected()
+                }
             }
         }
     }
 
      init {
         // With two transports, a network using either one satisfies the request, and the callbacks
-        // fire per matching network, so listeners may get repeated calls.
+        // fire per matching network; networkCallback works out which of them matter to listeners.
+        // Internet capability is required as well, since a network without it, such as one used
+        // only for carrier messaging, would otherwise hide the loss of the last useful network.
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
          builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
          builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
          connectivityManager.registerNetworkCallback(
              builder.build(),
              networkCallback
@@ -78,6 +101,10 @@
         return false
     }
 
+    /**
+     * The listener hears only of later changes and is not called for networks already recorded.
+     * Use isNetworkConnected for the state at the time of adding.
+     */
     override fun addNetWorkListener(listener: NetWorkListener) {
         networkListeners.add(listener)
     }
@@ -87,8 +114,14 @@
     }
 
     interface NetWorkListener {
+        /**
+         * The first matching network has come up; further networks do not repeat the call.
+         */
         fun onConnected()
 
+        /**
+         * The last matching network has been lost, so none is left.
+         */
         fun onDisConnected()
     }
 }
